Kinds 10 and 11 notify a TaskWrapper's time listeners and then post themselves again 30 seconds later, indefinitely. Once started, nothing can stop the cycle short of an OutOfMemoryError. A screen or component that no longer wants time events has no way to end it, so listeners keep firing and messages keep being scheduled for as long as the process lives. The runnable that drives a cycle should be stoppable by whoever holds it. After it is stopped, it should deliver no more time events and schedule no further run. Every other kind should behave exactly as it does today.

Kinds 10 and 11 share one body. It casts the target to TaskWrapper, walks a snapshot of its CopyOnWriteArraySet of TimeListener, and calls onTimeEvent on each listener with a fresh currentTimeMillis. It then obtains a Message from the wrapper's MessageScheduler handler with this runnable as the callback and hands it to schedule with 30000L. When the handler later dispatches that message, it runs this same object again, and the whole thing repeats. The only way out written into the code is the empty OutOfMemoryError catch, which skips the re-post. That is an accident, not an exit.

So the need is real and it lives in this class: the object that keeps the cycle alive is the only thing that reliably sees every turn of it. The obvious alternative is to have the owner call removeCallbacks on the scheduler's handler. That only works if the message currently sits in that handler. The message goes through MessageScheduler.schedule, and case 12 shows that the scheduler keeps its own messages and scheduled queues and pushes them into the handler later. So at any moment the pending run is probably held by the scheduler rather than the handler, and removeCallbacks would miss it. A flag checked inside run does not care where the pending message is. When it finally executes, it looks at the flag and stops.

I therefore give the runnable a private volatile boolean cancelled, plus a public cancel() that sets it and an isCancelled() that reads it. The flag has to be volatile. cancel() is likely to be called from whatever thread decides to stop, while run executes on the scheduler handler's looper thread, and without volatile the looper might never see the write. A plain boolean is enough because the only transition is false to true. There is no compare-and-set logic and no counter.

The flag is one-way. I considered a way to clear it again, but resuming would need a fresh post, which a field alone cannot do. It would also open a race in which an old queued message and a restarted cycle both run, leaving two interleaved cycles on the same TaskWrapper. A caller who wants the cycle again constructs a new DispatchRunnable, as they do today to start one.

Rather than add the same checks twice to two identical case bodies, I move the shared body into a private method, notifyAndRepost(TaskWrapper), and have case 10 and case 11 each cast their target and call it. The case 11 comment saying it follows the same steps as kind 10 becomes redundant, because the sharing is now in the code itself. The casts stay in the cases, so a wrongly paired target still throws ClassCastException at the same point as before. That matches the Javadoc on target, which says the pairing is only checked inside run.

Inside the method there are two checks. The first comes at the very top: if cancelled is already set, the method returns without touching listeners or the scheduler. This covers the usual case, where cancel() is called between runs and the message already queued by the previous run fires later. That run becomes a no-op, and because it schedules nothing, the chain ends there. The second check sits after the listener loop and before the Message is obtained. It covers a listener that calls cancel() from inside its own onTimeEvent, which is a natural place for a component to decide it has had enough.

For that second case I let the current pass finish. The loop iterates a CopyOnWriteArraySet snapshot, and the existing comment already promises that listener changes made during a callback do not alter the current pass. Cutting the pass short on cancel would break that promise for just one kind of change. So every listener in the snapshot still gets its event for this tick, and only the re-post is skipped. The return sits inside the try block, which is harmless: there is no finally, and the catch only concerns OutOfMemoryError.

Here is an example with a kind 10 runnable whose wrapper holds two listeners, A and B. Under the present lines, each run calls A.onTimeEvent and then B.onTimeEvent and schedules a new message 30000 ms out, and this goes on forever. Under the new lines, if the owner calls cancel() after a run, the message that run scheduled still fires about 30000 ms later. When it does, notifyAndRepost returns at the first check: zero listener calls and no schedule call. If instead A calls cancel() inside its callback, B is still notified in that same pass, then the second check returns and nothing is scheduled. If cancel() is never called, both checks see false and the sequence is exactly what it is today: the same listener calls in the same order, then Message.obtain with the same handler and callback, then schedule with 30000L.

The OutOfMemoryError handling keeps its meaning and its comment. An error during the loop or during scheduling is still swallowed, and it still ends the cycle. The comments about per-listener timestamps and about the message callback re-running this task move with the code they describe and stay accurate.

cancel() deliberately has no effect on any kind other than 10 and 11. The one-shot kinds run once and never re-post themselves, so there is no cycle for cancel() to end. Making cancel() suppress a toast or a setVisibility as well would quietly widen its meaning. Kind 12 is a drain of the scheduler's queues, not a cycle, and stopping it halfway would strand messages. The Javadoc on cancel says plainly that other kinds ignore the flag, so nobody expects it to act as a general abort.

Apart from the header comment at the top of the file, nothing outside these regions needs to change. The constructor signature, the public kind and target fields, and every case other than 10 and 11 stay as they are. Every existing use, such as ClickAction posting kind 0 or ViewActionListener posting kinds 1 to 3, compiles and behaves identically. The header currently says kinds 10 and 11 keep a repeating cycle alive. I extend that sentence to say the cycle runs until cancel is called, so the file's own description stays true.

A test should pin down several things. For a kind 10 runnable over a wrapper with two recording listeners and a MessageScheduler whose schedule calls are observed: without cancel, one run yields two onTimeEvent calls and one schedule with 30000L. After cancel(), a run yields no listener calls and no schedule. A listener that cancels during its callback still lets the other listener in the snapshot be called, but leaves schedule uncalled. The same assertions should hold for kind 11. isCancelled() should report false before and true after. A kind 0 runnable that has been cancelled should still make its view visible, which confirms the flag stays scoped.

I am not adding a way to change the 30-second period or the number of ticks. Those would be separate options. The gap in the present lines is that a cycle cannot be stopped, and one flag checked in two places closes it.

@@ -3,7 +3,9 @@
  * caller must pair each kind with a matching object or the cast throws ClassCastException. Most
  * kinds show a short toast or make a view visible. Kinds 10 and 11 notify the time listeners of a
  * TaskWrapper and then post themselves again 30 seconds later through its MessageScheduler, which
- * keeps a repeating cycle alive. Kind 12 drains both queues of a MessageScheduler into its
+ * keeps a repeating cycle alive until cancel is called on the runnable; after that a run neither
+ * notifies nor re-posts, so the cycle ends at its next turn. Kind 12 drains both queues of a
+ * MessageScheduler into its
  * Handler, the front-of-queue messages before the timed ones.
  */
 package app.ui2;
@@ -32,9 +34,29 @@
      * Cast inside run according to kind; nothing checks that pairing before then.
      */
     public final Object target;
+    /**
+     * Set once by cancel and never cleared. Read by kinds 10 and 11 on the scheduler handler's
+     * thread while cancel may be called from any thread, hence volatile.
+     */
+    private volatile boolean cancelled;
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stops the repeating cycle of kinds 10 and 11. A run that is already queued still executes,
+     * but it notifies no listener and schedules nothing further, so the cycle ends there. A
+     * listener may call this from inside onTimeEvent; the current pass still reaches every
+     * listener in its snapshot and only the re-post is skipped. Other kinds ignore this flag.
+     * There is no way to resume; start a new DispatchRunnable instead.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -73,41 +95,11 @@
                 ((app.ui2.ActionClickListener)this.target).view.setVisibility(View.VISIBLE);
                 break;
             case 10:
-                // Notify all listeners, then re-post this task 30 seconds later
-                TaskWrapper w11 = (TaskWrapper)this.target;
-                // An OutOfMemoryError from the listener loop or from scheduling is swallowed,
-                // which also skips the re-post and so ends the repeating cycle.
-                try {
-                    // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or
-                    // removed during a callback don't change this pass; the cast is unchecked.
-                    CopyOnWriteArraySet<TimeListener> listeners = (CopyOnWriteArraySet<TimeListener>) w11.listeners;
-                    for (TimeListener l : listeners) {
-                        // Each listener gets its own currentTimeMillis reading, so the values may
-                        // differ slightly from one listener to the next.
-                        l.onTimeEvent(System.currentTimeMillis());
-                    }
-
-                    MessageScheduler sched = (MessageScheduler)w11.scheduler;
-                    // With this runnable as the message's callback, the handler runs this same
-                    // task again instead of calling handleMessage, which continues the cycle.
-                    Message msg = Message.obtain(sched.handler, this);
-                    sched.schedule(msg, 30000L);
-                } catch (OutOfMemoryError e) {
-                }
-                break;
-            // Follows the same steps as kind 10.
+                // Notify all listeners, then re-post this task 30 seconds later unless cancelled
+                notifyAndRepost((TaskWrapper)this.target);
+                break;
             case 11:
-                TaskWrapper w12 = (TaskWrapper)this.target;
-                try {
-                    CopyOnWriteArraySet<TimeListener> listeners2 = (CopyOnWriteArraySet<TimeListener>) w12.listeners;
-                    for (TimeListener l2 : listeners2) {
-                        l2.onTimeEvent(System.currentTimeMillis());
-                    }
-                    MessageScheduler sched2 = (MessageScheduler)w12.scheduler;
-                    Message msg2 = Message.obtain(sched2.handler, this);
-                    sched2.schedule(msg2, 30000L);
-                } catch (OutOfMemoryError e2) {
-                }
+                notifyAndRepost((TaskWrapper)this.target);
                 break;
             case 12:
                 // Flush queued front-of-queue messages first, then the timed ones
@@ -198,4 +190,40 @@
                 break;
         }
     }
+
+    /**
+     * Shared body of kinds 10 and 11: notifies the wrapper's time listeners and re-posts this
+     * task 30 seconds later through its MessageScheduler. Once cancel has been called it does
+     * neither, so the message already queued when cancel is called ends the cycle.
+     */
+    private void notifyAndRepost(TaskWrapper w) {
+        if (this.cancelled) {
+            return;
+        }
+        // An OutOfMemoryError from the listener loop or from scheduling is swallowed,
+        // which also skips the re-post and so ends the repeating cycle.
+        try {
+            // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or
+            // removed during a callback don't change this pass; the cast is unchecked.
+            CopyOnWriteArraySet<TimeListener> listeners = (CopyOnWriteArraySet<TimeListener>) w.listeners;
+            for (TimeListener l : listeners) {
+                // Each listener gets its own currentTimeMillis reading, so the values may
+                // differ slightly from one listener to the next.
+                l.onTimeEvent(System.currentTimeMillis());
+            }
+
+            // A listener may have called cancel during this pass; the pass still reached every
+            // listener in the snapshot, but no further run is scheduled.
+            if (this.cancelled) {
+                return;
+            }
+
+            MessageScheduler sched = (MessageScheduler)w.scheduler;
+            // With this runnable as the message's callback, the handler runs this same
+            // task again instead of calling handleMessage, which continues the cycle.
+            Message msg = Message.obtain(sched.handler, this);
+            sched.schedule(msg, 30000L);
+        } catch (OutOfMemoryError e) {
+        }
+    }
 }
